The two GroupManageActivity tests repeat the same setup. Each one builds the screen's intent from scratch with the same "profile" extra, builds and sets up the activity, then waits for the loaders. Reading the selected group's title takes a long cast-and-getText expression, and it is written out three times. All this noise hides what each test is really checking. A future test would have to copy the same lines again. The setup and the title read should each be stated once, with every existing assertion and every extra the screen receives left exactly as it is.

Both tests open the same way. They create an Intent for GroupManageActivity with putExtra("profile", "p"), pass it to Robolectric.buildActivity(...).setup().get(), and call PhoneHost.settle() so the loading tasks finish before anything is read. The first test also adds account_name "me", account_type "t" and group_id 5, and the second adds nothing more. After starting, each test reads the group title with ((TextView) a.findViewById(R.id.group_selected)).getText().toString(). The second test repeats that read after choosing Work in the group dialog. So the same three-line start appears twice and the same title expression appears three times, and none of it is what the tests are about.

The cause is that the test class has helpers for reading the list (rows), clicking a position (click) and reading memberships (members), but none for starting the screen or reading its title. I want three small helpers placed next to click. screen() returns the base intent that already carries the profile extra. start(Intent) builds, sets up and settles the activity and returns it. selected(a) returns the title text.

I keep screen() and start() separate rather than folding the extras into start. One tempting option is a start method that takes a list of string pairs for the extras. But group_id is passed as an int (putExtra("group_id", 5)), and a string-based helper would turn it into a String extra. The activity probably reads it as a number, so that would quietly change what the first test exercises. With the split, each test chains whatever putExtra overloads it needs onto screen(), and the intent it sends is exactly the same as before. A @Before method that starts the activity does not fit either, because the two tests need different intents.

Take the first test as an example. Today it builds an intent with profile "p", account_name "me", account_type "t" and group_id 5, starts the activity, settles, and expects "Work" from the long title expression. With the helpers, start(screen().putExtra("account_name", "me").putExtra("account_type", "t").putExtra("group_id", 5)) sends the same four extras, settles in the same order, and selected(a) returns "Work". In the second test, start(screen()) sends only the profile extra, and selected(a) still gives "Friends", the first titled group.

The later title check in the second test is not a start. It follows shadowOf(choice).clickOnItem(1) and its own PhoneHost.settle(), so only the title expression there becomes selected(a), and the settle stays where it is. The commit flow in the first test also keeps its explicit settle after the dialog's positive button. Moving those into a helper would hide the point at which the test waits, and that timing matters there.

start can be static because it only uses its argument. screen() cannot be static because it needs the ctx field. selected is static, like rows and click. Intent stays imported because screen() returns one, and Robolectric stays imported because start() uses it. The class comment says each test starts the screen and waits with PhoneHost.settle. That is still true, since start() does exactly that, so the comment needs no change.

No assertion is removed or loosened. Every expected string, "Work", "Friends" and each rows() and members() value, stays as it is, and the checks still run in the same order against the same activity state. If the tests pass before, they must pass after, because the two ways of starting differ only in where the lines live.

The tests to keep an eye on are the two existing ones. The first pins that the group_id extra still reaches the screen as the same type: a wrong type would show Friends instead of Work. The second pins that a bare screen() intent still falls back to the first titled group. Together they confirm that the helpers send the same intents as the code they replace.

@@ -87,6 +87,23 @@
 		shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(row);
 	}
 
+	/** The intent every test opens the screen with; tests chain further extras onto it. */
+	private Intent screen() {
+		return new Intent(ctx, GroupManageActivity.class).putExtra("profile", "p");
+	}
+
+	/** Starts the screen with the intent and lets its loading tasks finish. */
+	private static GroupManageActivity start(Intent intent) {
+		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
+		PhoneHost.settle();
+		return a;
+	}
+
+	/** The title of the group the screen currently shows. */
+	private static String selected(GroupManageActivity a) {
+		return ((TextView) a.findViewById(R.id.group_selected)).getText().toString();
+	}
+
 	private String members(int group) {
 		StringBuilder out = new StringBuilder();
 		// Membership rows for the group, ordered by contact id, so group 5 gives "1 3 4" before
@@ -102,11 +119,9 @@
 
 	@Test
 	public void movesCheckedContactsIntoAndOutOfTheGroup() {
-		Intent intent = new Intent(ctx, GroupManageActivity.class).putExtra("profile", "p")
-				.putExtra("account_name", "me").putExtra("account_type", "t").putExtra("group_id", 5);
-		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
-		PhoneHost.settle();
-		assertEquals("Work", ((TextView) a.findViewById(R.id.group_selected)).getText().toString());
+		GroupManageActivity a = start(screen().putExtra("account_name", "me").putExtra("account_type", "t")
+				.putExtra("group_id", 5));
+		assertEquals("Work", selected(a));
 		// Positions are 0 [Other], 1 élan, 2 [0 - 9], 3 7 Eleven, 4 [A], 5 Ann. The order matches
 		// SortKeyBuilder keys: "élan" becomes " ÉLAN", and a space sorts before "7 ELEVEN".
 		assertEquals("[Other] élan [0 - 9] 7 Eleven [A] Ann", rows(a));
@@ -134,10 +149,8 @@
 
 	@Test
 	public void firstTitledGroupNoticeAndGroupChoice() {
-		Intent intent = new Intent(ctx, GroupManageActivity.class).putExtra("profile", "p");
-		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
-		PhoneHost.settle();
-		assertEquals("Friends", ((TextView) a.findViewById(R.id.group_selected)).getText().toString());
+		GroupManageActivity a = start(screen());
+		assertEquals("Friends", selected(a));
 		// Friends holds élan and Cy.
 		assertEquals("[Other] élan [C] Cy", rows(a));
 		a.findViewById(R.id.button_commit).performClick();
@@ -151,7 +164,7 @@
 		assertEquals("Work", choice.getListView().getAdapter().getItem(1));
 		shadowOf(choice).clickOnItem(1);
 		PhoneHost.settle();
-		assertEquals("Work", ((TextView) a.findViewById(R.id.group_selected)).getText().toString());
+		assertEquals("Work", selected(a));
 		// élan, checked under Friends, shows no "+" under Work, so switching the group drops the
 		// checks.
 		assertEquals("[Other] élan [0 - 9] 7 Eleven [A] Ann", rows(a));
